Once a player sends a group invite with /nametag invite, it stays pending until the recipient runs accept or deny. The inviter has no way to take it back. Because each player can hold only one pending invite, a forgotten or mistaken invite also blocks every other group from inviting that player, with "Already invited" as the only answer. The inviter should be able to withdraw an invite they sent, by the recipient's name, with /nametag cancel <player>. The recipient should be told if online, and the usage line should list the new subcommand.

Today an invite lives only in `inviteList`. It leaves the list in three cases: the recipient accepts, the recipient denies, or the last member leaves and the group is deleted, at which point `removeIf` drops invites to it. The invite branch refuses a second invite for a recipient who already has one, through `getInvite(f)`, and replies "Already invited". Nothing lets the sender undo the invite, so a stale invite can sit there indefinitely and lock the recipient out of offers from other groups.

My plan is a `cancel` subcommand taking the recipient's name. It checks `nametaghide.request`, the same permission that invite, accept and deny share, because it belongs to the same request flow. With the wrong number of arguments it answers the way `creategroup` does, "§4Invalid Arguments! Use /nametag cancel <player>", and returns true.

The lookup has to work by name, not by online `Player`. A recipient may have logged off after being invited, and the invite still outlasts that because `getInvite` already compares names. I will split `getInvite` into a `String` overload that does the scan, with the existing `Player` version delegating to it through `p.getName()`. The matching stays exactly as it is: first match in insertion order, exact and case-sensitive. The invite branch resolves its target the same way, so the name the inviter typed earlier also works here. I am keeping the `Player` signature because accept, deny and invite all call it.

Only the player who sent the invite may withdraw it. I compare `i.send.getName()` with `p.getName()` and do not compare Player objects, because `i.send` is whatever object was stored when the invite was made. After the inviter reconnects that is a different instance, and an identity check would wrongly refuse them. I considered letting any current member of the invite's group cancel it by comparing `i.group` with `getUsergroup`. That is less clear, though: the deny notice goes to `i.send` alone, so the invite already belongs to its sender, and letting other members withdraw it would surprise that sender.

After the check, the invite is removed from the list and the sender gets a confirmation. The recipient gets a notice if they are online. I find them with the same loop over `Bukkit.getOnlinePlayers()` used elsewhere in the command, matched against `args[1]`. Nothing is written to the group file, because invites were never persisted, so `saveGroups` is not needed. Team assignment does not change either, since nobody joined or left, so neither `checkPlayer` nor `recalcTeams` is called.

Here is one example. Alice, in group "red", invites Bob, and Bob ignores it. Carol, in "blue", runs /nametag invite Bob. Under the present code she gets "§4Already invited §2Bob", and nothing else Alice or Carol can do changes that. Under the new code Alice runs /nametag cancel Bob. The invite disappears, Alice sees "§rYou §4cancelled§r the invite for §2Bob§r.", and Bob, if online, sees "§2Alice§r cancelled the invite to the Group §2red". Carol's invite then goes through. If Carol tries /nametag cancel Bob while Alice's invite is still pending, she gets "§4You did not invite §2Bob§4!" and the invite stays.

There are a few edge cases. /nametag cancel with no name, or with extra words, gets the usage hint. A name that has no pending invite, including a misspelled or differently cased one, gets "§4No invite for §2<name>§4 available!". If Alice leaves "red" while other members stay, the invite keeps her as sender, and she can still withdraw it. That seems right, since she created it. If the group was deleted, the invite is already gone and she gets the no-invite message.

Anything that is not a subcommand still falls through to the final else, prints "§4Invalid Arguments!" and returns false. Before this change "cancel" hit that path, and now it is handled and returns true like the other branches. The usage text gains "| cancel" after "deny". The class header comment gets a sentence saying when a pending invite ends, and the javadoc on the lookup is adjusted to cover both overloads.

A test should pin down the following. A cancel by the sender removes the invite, so a later accept by the recipient answers "No invite available!". A cancel by someone else leaves the invite in place. A cancel for an offline recipient works by name. A cancel for a name without an invite, or with the wrong number of arguments, changes nothing.

@@ -4,6 +4,8 @@
  * saving live in GroupManager, while pending invites live only in this object's list and are never
  * written to the group file. After a change to a player's group, the team assignment is refreshed
  * through the plugin's listener, with checkPlayer for one player or recalcTeams for everyone.
+ * A pending invite ends when its recipient accepts or denies it, when its group is deleted, or when
+ * its sender withdraws it with cancel.
  * Every handled path returns true, and only an unknown subcommand returns false.
  */
 package de.alraro;
@@ -55,7 +57,7 @@
 
 			if(args.length == 0){
 
-				sender.sendMessage("§2Usage: §r/nametag\n hide | show | creategroup | invite | accept | deny | leavegroup | info");				
+				sender.sendMessage("§2Usage: §r/nametag\n hide | show | creategroup | invite | accept | deny | cancel | leavegroup | info");				
 				return true;
 
 			}
@@ -253,6 +255,42 @@
 				sender.sendMessage("§rYou §4denied§r the invite.");
 				
 				return true;
+			}else if(args[0].equals("cancel")){
+				
+				if(!sender.hasPermission("nametaghide.request")){
+					sender.sendMessage("§2You have no Permissions.");
+					return true;
+				}
+				
+				if(args.length != 2){
+					sender.sendMessage("§4Invalid Arguments! Use /nametag cancel <player>");
+					return true;
+				}
+				
+				// The recipient may have gone offline since being invited, so the invite is
+				// looked up by name and not by an online player.
+				Invite i = this.getInvite(args[1]);
+				if(i == null){
+					sender.sendMessage("§4No invite for §2" + args[1] + "§4 available!");
+					return true;
+				}
+				// Only the sender may withdraw an invite. Names are compared because the stored
+				// Player object may stem from an earlier login.
+				if(!i.send.getName().equals(p.getName())){
+					sender.sendMessage("§4You did not invite §2" + args[1] + "§4!");
+					return true;
+				}
+				
+				this.inviteList.remove(i);
+				sender.sendMessage("§rYou §4cancelled§r the invite for §2" + args[1] + "§r.");
+				
+				for(Player all : Bukkit.getOnlinePlayers()){
+					if(all.getName().equals(args[1])){
+						all.sendMessage("§2" + p.getName() + "§r cancelled the invite to the Group §2" + i.group.getName());
+					}
+				}
+				
+				return true;
 			}else if(args[0].equals("leavegroup")){
 				
 				if(!sender.hasPermission("nametaghide.leave")){
@@ -335,11 +373,19 @@
 	}
 	
 	/**
-	 * Scans in insertion order and returns the first match, or null when there is none.
+	 * Looks up the invite for the given player by name; see the name-based variant.
 	 */
 	private Invite getInvite(Player p){
+		return this.getInvite(p.getName());
+	}
+	
+	/**
+	 * Scans in insertion order and returns the first invite whose recipient has exactly this name,
+	 * or null when there is none.
+	 */
+	private Invite getInvite(String name){
 		for(Invite i: this.inviteList){
-			if(i.rec.getName().equals(p.getName())){
+			if(i.rec.getName().equals(name)){
 				return i;
 			}
 		}
